When a bill-value response drives odd behaviour on the home-service or subscription screens, there is no easy way to see what this data object actually held. There is no single readable summary of its values, and nothing points out values that look wrong, such as a missing parlor id, a negative minimum bill, negative subscription counts, or a home-service window with only one end set. Developers need a one-line diagnostic description suitable for log output, plus the list of suspicious values. Nothing about how the object is parsed, stored or used today should change.

Right now this class is a plain holder: private fields with getters and setters, and a header comment that says so, noting that nothing checks ranges or relates one value to another. Numbers default to 0, the product-subscriber flag to false, and the strings and the nested SubscriptionHomeService to null. The class is probably filled by JSON parsing into BillValueResponse, which holds a BillValueData behind getData. When something goes wrong downstream, such as a minimum bill check that never passes or a home-service slot that never opens, the only way to inspect it is to read each getter separately.

The weakness is diagnostic, not behavioural. There is nothing to log. A developer has to assemble the values by hand at every call site, and has to know which combinations are suspicious. Some of those combinations follow from the fields themselves. A homeServiceStartTime without a homeServiceEndTime, or the reverse, is a window that cannot be evaluated. A window with no serverTime cannot be compared against "now" from the server's point of view. A negative minBillValue or a negative count in subscriptionDiscount or subscriptionAvailable is almost certainly bad data. A missing parlorId means the object cannot be tied to a parlor at all.

I will add two public methods and one small private helper. collectDiagnosticIssues returns a List of short human-readable strings, in a fixed order, one per suspicious value. An empty list means nothing was flagged. describeForDiagnostics builds one line containing every field plus the issues, or "none". It is meant to be passed straight to whatever logger the calling screen already uses. isBlank treats null and whitespace-only strings alike, since an empty time string is no more useful than a missing one.

I am deliberately not calling a logger from inside the model. Logging from setters or getters would fire during parsing, tie a plain data class to the platform logger, and break local unit tests that construct these objects without a mocked logging class. Returning strings keeps the model side-effect free and leaves the decision of when and where to log with the caller. The caller is the one that knows whether the response looked wrong.

I am also not overriding toString. Other code may already print this object or rely on the default identity output, and a diagnostic description that includes issue analysis is more than a toString should do. The method names avoid the "get" and "is" prefixes on purpose. Gson ignores methods, but a bean-based serializer would pick up getDiagnostics-style names as extra properties. Naming them collect... and describe... keeps the serialized shape exactly as it is. No field is added, so the stored and wire formats stay the same.

The checks stay within what the class can honestly judge. The time strings remain unparsed. The existing comment says nothing here parses or compares them, and that stays true, because I only test presence. I do not invent a format for them or compare start against end. I do not flag a null homeServiceSubscriptionObj either. The class gives no sign that subscriptionAvailable or isProductSubscriber requires it, so treating its absence as an error would be a guess. The description reports it only as present or absent, because the nested type's contents are defined elsewhere and I will not assume its accessors.

For minBillValue, I first check for NaN or infinity and only then for a negative value. A NaN compares false against zero and would otherwise slip through silently. The two branches are exclusive, so one bad value produces one issue, not two. The integer counts only need the negative check. I do not cap subscriptionDiscount at 100, because nothing in this class says it is a percentage.

Take a concrete example. parlorId is "p1", homeServiceStartTime is "10:00", homeServiceEndTime and serverTime are null, and minBillValue has been set to -50. Today, calling the getters gives "p1", "10:00", null, null and -50.0, and nothing comments on them. With the new methods, collectDiagnosticIssues returns three entries in this order. The first is "minBillValue is negative: -50.0". The second is "home-service window is one-sided: start=10:00, end=null". The third is "home-service window is set but serverTime is missing". describeForDiagnostics then ends with those three inside square brackets after "issues=".

A freshly constructed object has a null parlorId, zero counts, a 0.0 minimum, a false flag and no times. It yields exactly one issue, "parlorId is missing". The window checks stay silent, because neither end is set and a wholly absent window is not inconsistent. The description shows parlorId=null, minBillValue=0.0, homeServiceSubscriptionObj=absent and issues=[parlorId is missing].

Several comments need mending. The header comment says the class has only plain accessors and checks nothing. It will now say that read-only diagnostics report suspicious values without rejecting or correcting any. The comment on the time fields gains a sentence saying the diagnostics check only their presence. The minBillValue comment notes that negative or non-finite values are reported. The comment on the nested object notes that the description reports it only as present or absent. The java.util imports for List and ArrayList are needed, because the file imports nothing today.

Getters, setters, defaults and field names all stay exactly as they are. BillValueResponse's getData keeps returning the same object with the same values. These methods are new and only read state, so no existing caller behaves differently unless it chooses to call them.

A unit test should pin down the ordering and exact wording of the issues for the one-sided window example above. It should check that a default object reports only the missing parlorId. It should check that a fully consistent object, with both times, a serverTime, a parlorId and non-negative numbers, yields an empty list and a description ending in "issues=none". It should check that a NaN minimum produces the non-finite message and not the negative one. Whitespace-only times should be treated the same as null.

@@ -2,10 +2,14 @@
  * Holds bill and subscription settings for one parlorId: a minimum bill value, a message,
  * subscription discount and availability counts, a product-subscriber flag, home-service start and
  * end times, the server time and a nested home-service subscription object. It has only plain
- * accessors, so nothing here checks ranges or relates one value to another. Numbers default to 0,
- * the flag to false, and strings and the nested object to null until their setters run.
+ * accessors plus read-only diagnostics: it can list suspicious or inconsistent values and describe
+ * itself on one line for log output, but nothing here rejects or corrects a value. Numbers default
+ * to 0, the flag to false, and strings and the nested object to null until their setters run.
  */
 package com.cyreza.android.Model.ProductsHome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillValueData {
 
@@ -16,20 +20,22 @@
     private boolean isProductSubscriber;
     /**
      * The home-service times and serverTime are kept as raw strings; nothing in this class parses
-     * or compares them.
+     * or compares them. The diagnostics only check whether they are present, reporting a window with
+     * just one end set, or a window set without a serverTime.
      */
     private String homeServiceStartTime;
     private String homeServiceEndTime;
     private String serverTime;
     /**
      * minBillValue is a double while the subscription counts are ints, so callers comparing it
-     * against those must widen the ints.
+     * against those must widen the ints. The diagnostics report it when it is negative or not a
+     * finite number.
      */
     private double minBillValue;
 
     /**
      * The nested object stays null unless set, so callers must null-check before reading its price
-     * or amounts.
+     * or amounts. The diagnostic description reports it only as present or absent.
      */
     private SubscriptionHomeService homeServiceSubscriptionObj;
     public SubscriptionHomeService getHomeServiceSubscriptionObj() {
@@ -116,4 +122,63 @@
         this.subscriptionDiscount = subscriptionDiscount;
     }
 
+    /**
+     * Lists values that look suspicious or inconsistent, in a fixed order, for use in log output.
+     * An empty list means nothing was flagged. Nothing is rejected or changed; this only reports.
+     */
+    public List<String> collectDiagnosticIssues() {
+        List<String> issues = new ArrayList<>();
+        if (isBlank(parlorId)) {
+            issues.add("parlorId is missing");
+        }
+        if (Double.isNaN(minBillValue) || Double.isInfinite(minBillValue)) {
+            issues.add("minBillValue is not a finite number: " + minBillValue);
+        } else if (minBillValue < 0) {
+            issues.add("minBillValue is negative: " + minBillValue);
+        }
+        if (subscriptionDiscount < 0) {
+            issues.add("subscriptionDiscount is negative: " + subscriptionDiscount);
+        }
+        if (subscriptionAvailable < 0) {
+            issues.add("subscriptionAvailable is negative: " + subscriptionAvailable);
+        }
+        boolean hasStart = !isBlank(homeServiceStartTime);
+        boolean hasEnd = !isBlank(homeServiceEndTime);
+        if (hasStart != hasEnd) {
+            issues.add("home-service window is one-sided: start=" + homeServiceStartTime
+                    + ", end=" + homeServiceEndTime);
+        }
+        if ((hasStart || hasEnd) && isBlank(serverTime)) {
+            issues.add("home-service window is set but serverTime is missing");
+        }
+        return issues;
+    }
+
+    /**
+     * Builds one line with every value held here and the issues from collectDiagnosticIssues,
+     * meant for log output when a bill-value response behaves unexpectedly.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("BillValueData{");
+        sb.append("parlorId=").append(parlorId)
+                .append(", minBillValue=").append(minBillValue)
+                .append(", subscriptionDiscount=").append(subscriptionDiscount)
+                .append(", subscriptionAvailable=").append(subscriptionAvailable)
+                .append(", isProductSubscriber=").append(isProductSubscriber)
+                .append(", homeServiceStartTime=").append(homeServiceStartTime)
+                .append(", homeServiceEndTime=").append(homeServiceEndTime)
+                .append(", serverTime=").append(serverTime)
+                .append(", homeServiceSubscriptionObj=")
+                .append(homeServiceSubscriptionObj == null ? "absent" : "present")
+                .append(", message=").append(message)
+                .append("}");
+        List<String> issues = collectDiagnosticIssues();
+        sb.append(" issues=").append(issues.isEmpty() ? "none" : issues.toString());
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
